The mapping store can read many LCA resource URIs for an application in one call, but storing and removing go one URI at a time. Code that imports or deletes a whole application has to write its own loops. Each of those loops also has to decide what happens when the two arrays differ in length, or when one store fails partway through.

The store should offer array forms of storing a set of translated URIs, of removing mappings for one application, and of removing mappings across all applications. Mismatched inputs should be rejected before anything is stored, and the partial-failure behaviour should be documented.

The interface has one array operation, retreiveRepositoryUris, which maps each LCA resource URI to its Repository URI at the same position. Every write-side operation takes a single URI. These are storeTranslatedUri, removeMappedUri and removeMappedUriForAllApplications. An application is made of many resources, so the natural unit of work for whoever deploys or undeploys one is a set of URIs. Today every caller has to loop, and each loop makes its own choices about validation and failure. That asymmetry is the gap I want to close.

I will add three methods: storeTranslatedUris, removeMappedUris and removeMappedUrisForAllApplications. They mirror the single-URI methods and keep the same parameter order and the same checked exception. I make them default methods that delegate to the existing single-URI methods. If I declared them abstract, ResourceMappingStoreImpl and any other implementation would stop compiling until each one gained its own copy. The loops are trivial, so forcing that gives no benefit. With defaults, every existing implementation gets the batch forms for free. An implementation that can do the work in one round trip can still override them later.

The store method takes two parallel arrays, the LCA URIs and the translated URIs, and that brings the one real validation question. If the lengths differ, there is no sensible pairing. The method must refuse before it stores anything, so a mismatch never leaves a half-applied set. I throw IllegalArgumentException with a message that gives both lengths. A mismatch is a caller mistake, not a store failure, and I would rather not guess at the constructors of ResourceMappingStoreException. For example, storeTranslatedUris("Loans", {"urn:uuid:id:a", "urn:uuid:id:b"}, {"/repo/a"}) fails with "Expected as many translated URIs as LCA resource URIs, got 1 for 2", and no mapping is written. Today the same caller would loop over the LCA array and hit an ArrayIndexOutOfBoundsException at index 1, after "urn:uuid:id:a" had already been stored.

Partial failure after validation is the harder case. The store already rejects a second mapping for the same application and LCA URI: the existing test expects storeTranslatedUri("Dup", "urn:uuid:id:dup", "/repo/second") to throw while "/repo/first" stays in place. So the batch store can fail halfway through. One option is to undo the pairs already stored by calling removeMappedUri on them. I do not trust that as an undo, though. The existing tests show that after storing "/Applications/Plain/a.xdp" to "/repo/a" and removing it, retrieveUri still returns "/repo/a". Removal evidently does not erase every kind of mapping, so a rollback built on it would promise more than it delivers. Instead I store in array order and let the first exception propagate. The Javadoc states that the pairs before the failing one remain stored, so callers can reason about the result.

The two removal methods need no validation beyond what the single forms already do. They walk the array in order and call removeMappedUri or removeMappedUriForAllApplications for each element. Their documentation says they remove "any" mapping, as the single forms do. A URI with no mapping is therefore not an error, and the batch forms inherit that. A null array fails with a NullPointerException on access. That matches how an array parameter already behaves elsewhere in this interface, and I am not adding a null guard here.

The class-level comment lists which methods act across all applications. It currently names only retrieveUri and removeMappedUriForAllApplications. With the new method that sentence would be incomplete, so I will include removeMappedUrisForAllApplications there. I will also add a sentence saying that the array forms act element by element in array order, since that is the property the new Javadoc relies on. The remark that an unmapped URI cannot be told apart from one mapped onto itself stays true and stays as it is.

Nothing existing changes behaviour. The six abstract methods keep their signatures, so every current call compiles and returns what it returns today. The new methods only call those six, so an implementation's semantics, including the duplicate rejection and the odd removal of plain paths, flow through unchanged. Nothing about stored formats moves, because the defaults never touch storage directly.

Tests should pin down four things. First, a length mismatch throws IllegalArgumentException, and afterwards retreiveRepositoryUri still falls back to the input URI for every element. Second, a batch whose second element duplicates an existing mapping throws ResourceMappingStoreException, with the first element stored and the third not. Third, removeMappedUris on urn-style ids makes retreiveRepositoryUri fall back to the LCA URI for each of them. Fourth, removeMappedUrisForAllApplications clears the id under two applications, so retrieveUri returns the id itself, just as the single-URI test already expects.

@@ -3,8 +3,9 @@
 /**
  * Mappings are stored per application name and LCA resource URI. Every lookup falls back to the
  * input URI when no mapping exists, so a returned value can be used directly. An unmapped URI
- * cannot be told apart from one mapped onto itself. retrieveUri and
- * removeMappedUriForAllApplications act on an id across all applications rather than one.
+ * cannot be told apart from one mapped onto itself. retrieveUri, removeMappedUriForAllApplications
+ * and removeMappedUrisForAllApplications act on an id across all applications rather than one.
+ * The array forms of storing and removing act on their elements one by one, in array order.
  */
 public interface ResourceMappingStore
 {
@@ -47,6 +48,32 @@
             String translatedUri) throws ResourceMappingStoreException;
 
     /**
+     * Stores a mapping for each pair of LCA resource URI and translated Repository URI
+     * at the same position in the two arrays, under the given application name.
+     * The pairs are stored in array order; if storing one of them fails, the pairs
+     * before it remain stored and the exception is passed on.
+     * @param applicationName
+     * @param lcaResourceUris
+     * @param translatedUris
+     * @throws ResourceMappingStoreException
+     * @throws IllegalArgumentException if the two arrays differ in length, in which case nothing is stored
+     */
+    public default void storeTranslatedUris(String applicationName,
+            String[] lcaResourceUris,
+            String[] translatedUris) throws ResourceMappingStoreException
+    {
+        if (lcaResourceUris.length != translatedUris.length)
+        {
+            throw new IllegalArgumentException("Expected as many translated URIs as LCA resource URIs, got "
+                    + translatedUris.length + " for " + lcaResourceUris.length);
+        }
+        for (int i = 0; i < lcaResourceUris.length; i++)
+        {
+            storeTranslatedUri(applicationName, lcaResourceUris[i], translatedUris[i]);
+        }
+    }
+
+    /**
      * Removes any previous mapping for the given LCA resource URI and application name.
      * @param applicationName
      * @param lcaResourceUri
@@ -54,6 +81,22 @@
      */
     public abstract void removeMappedUri(String applicationName,
                                          String lcaResourceUri) throws ResourceMappingStoreException;
+
+    /**
+     * Removes any previous mapping for each of the given LCA resource URIs and the given
+     * application name, in array order.
+     * @param applicationName
+     * @param lcaResourceUris
+     * @throws ResourceMappingStoreException
+     */
+    public default void removeMappedUris(String applicationName,
+                                         String[] lcaResourceUris) throws ResourceMappingStoreException
+    {
+        for (String lcaResourceUri : lcaResourceUris)
+        {
+            removeMappedUri(applicationName, lcaResourceUri);
+        }
+    }
 
     /**
      * Returns the Repository resource URI for the given LCA resource URI.
@@ -73,4 +116,18 @@
     public abstract void removeMappedUriForAllApplications(String lcaResourceUri)
             throws ResourceMappingStoreException;
 
+    /**
+     * Removes any mapping for each of the given LCA resources in all applications, in array order.
+     * @param lcaResourceUris
+     * @throws ResourceMappingStoreException
+     */
+    public default void removeMappedUrisForAllApplications(String[] lcaResourceUris)
+            throws ResourceMappingStoreException
+    {
+        for (String lcaResourceUri : lcaResourceUris)
+        {
+            removeMappedUriForAllApplications(lcaResourceUri);
+        }
+    }
+
 }
